When the thirteen-seat layout is opened with a chosen seat list, one seat that cannot be shown stops the whole update: every later view keeps its old occupant, and the PK badges are not refreshed. The log does not say which view or seat was at fault, and it carries another fragment's tag. A non-numeric user id similarly breaks the handling of a speaking broadcast for all seats after it. One bad seat should affect only itself, and the log should name this fragment, the view and the requested seat.

In the seat-list observer, thirteen setUpChair calls and the checkForPKStarted call share one try block. Each call computes its index as `teams?.get(k)?.minus(1) ?: 0` and reads `list` at that index. Either lookup can throw, because `teams` may hold fewer than thirteen entries and a seat number may lie beyond the end of `list`. The first exception jumps to the catch, so every call after it is lost, including the badge refresh.

That matters more here than in the positional observer. In the positional observer the indices rise from 0 to 12, so once one index is past the end of the list, all later ones are too, and stopping early loses nothing that the list could have supplied. Seat numbers in `teams` can come in any order, so a bad number early on says nothing about the numbers that follow it. Most of the room can therefore show stale occupants although the data for those seats is present.

Take a chair list of thirteen entries and `teams` beginning 3, 20, 1. Under the present lines chair1 shows `list[2]`, then `list[19]` throws, and chair2 to chair13 keep whatever they showed before. checkForPKStarted is not reached. With each view guarded separately, chair1 still shows `list[2]`, chair2 is left as it was with an entry reading "Chair view 2 not updated, seat: 20", chair3 shows `list[0]`, and the badges are refreshed at the end.

So the failure has to be contained per view. I want a small private function that takes the view number and `teams`, computes the index with exactly the same expression as today, and passes it to a lambda that makes the setUpChair call. Keeping the `teams` lookup inside the guarded part is important, because a short `teams` list fails there, before `list` is even read. The `?: 0` fallback stays, so a null `teams` still leads every view to index 0.

I considered checking bounds with getOrNull and skipping missing seats instead. That would cover the index errors, but an exception thrown by setUpChair itself would still end the update for all later views, and the skipped seats would need their own logging anyway. Catching Throwable around each view matches what the file already does and covers both cases. I also considered looping over a list of the chair views, but the lambda keeps each view visibly paired with its number and does not depend on all thirteen views sharing one type.

The message should carry what somebody needs to find the bad input: the view number and the seat that was asked for. When `teams` has no entry for that view, the text says "not given" rather than printing null. The original exception becomes the cause of the IllegalStateException, so its index detail is not lost. The cost is that an update with several unusable seats now writes one entry for each of them where it wrote a single one before. I accept that, since each entry points to a different view.

Both existing catch blocks log with the tag "FragmentChairs5", although this class is FragmentChairs13. Anyone filtering the log by tag is sent to the wrong layout, so both should use this class's name. The outer try in the seat-list observer stays, because checkForPKStarted and the rest of that block are still worth protecting. Its comment, which says that checkForPKStarted is skipped after an index error, becomes false and has to be rewritten. The positional observer needs nothing beyond the tag.

The speaking receivers have the same weakness in another form. Both skip a user id that is null, empty or the text "null", and then call toInt() on whatever remains. For an id such as "guest" that throws NumberFormatException in the middle of the forEach, so the seats after it are never checked for a pulse. Nothing around that call catches the exception, so it probably escapes onReceive and can take the app down.

With toIntOrNull() the id "guest" becomes null, `contains` finds no match among the integer speaker ids, and the loop carries on with the next seat. An id of "42" still becomes 42 and pulses as before when 42 is among the speakers. I do not log this case, because speaking broadcasts probably arrive often and the same seat would fill the log each time. Passing over it quietly also matches how the neighbouring check treats unusable ids.

RoomActivity builds this fragment through newInstance, whose signature and arguments are not affected. A test should pin down an out-of-range seat number in the middle of `teams`, expecting the views after it to be filled, the badges refreshed and one entry with the right view and seat. A second case should pass a `teams` list of twelve entries and expect only chair13 to be reported, with "not given". A third should send a speaking broadcast with a non-numeric id ahead of a real speaker, in both receivers, and expect the real speaker's seat to pulse.

@@ -140,9 +140,9 @@
             it.removeObservers(viewLifecycleOwner)
             it.observe(viewLifecycleOwner) { list ->
                 if (list != null && list.isNotEmpty() && this.binding != null)
-                    // An index error inside this block, from a short seat list or a seat number
-                    // beyond the list, is caught and logged. Seats already set keep their new
-                    // state, and checkForPKStarted is skipped for that update.
+                    // setUpTeamSeat logs a seat that cannot be shown and moves on, so a bad seat
+                    // number costs only its own view and checkForPKStarted still runs. The catch
+                    // below is for anything else that fails during the update.
                     try {
                         // Lists with fewer than four entries are ignored, leaving the seats as
                         // they were.
@@ -151,26 +151,43 @@
                         val emptyIcon = arguments?.getInt("icon", -1) ?: -1
                         val closedIcon = arguments?.getInt("icon2", -1) ?: -1
 
-                        setUpChair(binding!!.chair1, list[teams?.get(0)?.minus(1) ?: 0],emptyIcon, closedIcon)
-                        setUpChair(binding!!.chair2, list[teams?.get(1)?.minus(1) ?: 0],emptyIcon, closedIcon)
-                        setUpChair(binding!!.chair3, list[teams?.get(2)?.minus(1) ?: 0],emptyIcon, closedIcon)
-                        setUpChair(binding!!.chair4, list[teams?.get(3)?.minus(1) ?: 0],emptyIcon, closedIcon)
-                        setUpChair(binding!!.chair5, list[teams?.get(4)?.minus(1) ?: 0],emptyIcon, closedIcon)
-                        setUpChair(binding!!.chair6, list[teams?.get(5)?.minus(1) ?: 0],emptyIcon, closedIcon)
-                        setUpChair(binding!!.chair7, list[teams?.get(6)?.minus(1) ?: 0],emptyIcon, closedIcon)
-                        setUpChair(binding!!.chair8, list[teams?.get(7)?.minus(1) ?: 0],emptyIcon, closedIcon)
-                        setUpChair(binding!!.chair9, list[teams?.get(8)?.minus(1) ?: 0],emptyIcon, closedIcon)
-                        setUpChair(binding!!.chair10, list[teams?.get(9)?.minus(1) ?: 0],emptyIcon, closedIcon)
-                        setUpChair(binding!!.chair11, list[teams?.get(10)?.minus(1) ?: 0],emptyIcon, closedIcon)
-                        setUpChair(binding!!.chair12, list[teams?.get(11)?.minus(1) ?: 0],emptyIcon, closedIcon)
-                        setUpChair(binding!!.chair13, list[teams?.get(12)?.minus(1) ?: 0],emptyIcon, closedIcon)
+                        setUpTeamSeat(1, teams) { setUpChair(binding!!.chair1, list[it], emptyIcon, closedIcon) }
+                        setUpTeamSeat(2, teams) { setUpChair(binding!!.chair2, list[it], emptyIcon, closedIcon) }
+                        setUpTeamSeat(3, teams) { setUpChair(binding!!.chair3, list[it], emptyIcon, closedIcon) }
+                        setUpTeamSeat(4, teams) { setUpChair(binding!!.chair4, list[it], emptyIcon, closedIcon) }
+                        setUpTeamSeat(5, teams) { setUpChair(binding!!.chair5, list[it], emptyIcon, closedIcon) }
+                        setUpTeamSeat(6, teams) { setUpChair(binding!!.chair6, list[it], emptyIcon, closedIcon) }
+                        setUpTeamSeat(7, teams) { setUpChair(binding!!.chair7, list[it], emptyIcon, closedIcon) }
+                        setUpTeamSeat(8, teams) { setUpChair(binding!!.chair8, list[it], emptyIcon, closedIcon) }
+                        setUpTeamSeat(9, teams) { setUpChair(binding!!.chair9, list[it], emptyIcon, closedIcon) }
+                        setUpTeamSeat(10, teams) { setUpChair(binding!!.chair10, list[it], emptyIcon, closedIcon) }
+                        setUpTeamSeat(11, teams) { setUpChair(binding!!.chair11, list[it], emptyIcon, closedIcon) }
+                        setUpTeamSeat(12, teams) { setUpChair(binding!!.chair12, list[it], emptyIcon, closedIcon) }
+                        setUpTeamSeat(13, teams) { setUpChair(binding!!.chair13, list[it], emptyIcon, closedIcon) }
                         // The PK badges are refreshed only here, after each chair list update, so
                         // they follow the pk state as of the latest seat change.
                         checkForPKStarted()
                     } catch (e: Throwable) {
-                        logE(e, tag = "FragmentChairs5", method = "setup chairs")
+                        logE(e, tag = "FragmentChairs13", method = "setup chairs")
                     }
             }
+        }
+    }
+
+    /**
+     * Passes setUp the chair list index for the given view. A failure is logged with the view
+     * number and the requested seat and goes no further, so the other views still update.
+     */
+    private fun setUpTeamSeat(viewNumber: Int, teams: ArrayList<Int>?, setUp: (Int) -> Unit) {
+        try {
+            setUp(teams?.get(viewNumber - 1)?.minus(1) ?: 0)
+        } catch (e: Throwable) {
+            val seat = teams?.getOrNull(viewNumber - 1)?.toString() ?: "not given"
+            logE(
+                IllegalStateException("Chair view $viewNumber not updated, seat: $seat", e),
+                tag = "FragmentChairs13",
+                method = "setup chairs"
+            )
         }
     }
 
@@ -199,7 +216,7 @@
                         setUpChair(binding!!.chair12, list[11])
                         setUpChair(binding!!.chair13, list[12])
                     } catch (e: Throwable) {
-                        logE(e, tag = "FragmentChairs5", method = "setup chairs")
+                        logE(e, tag = "FragmentChairs13", method = "setup chairs")
                     }
             }
         }
@@ -220,7 +237,8 @@
                     it.value?.forEach { room_chair ->
                         if (room_chair.user_id.isNullOrEmpty() || room_chair.user_id == "null")
                             return@forEach
-                        if (speakersList?.contains(room_chair.user_id?.toInt()) == true)
+                        // A non-numeric id becomes null here and matches no speaker.
+                        if (speakersList?.contains(room_chair.user_id?.toIntOrNull()) == true)
                             // An order outside 1..13 matches no branch, and nothing pulses for
                             // that seat.
                             when (room_chair.order) {
@@ -266,7 +284,8 @@
                             return@forEach
                         if (
                             speakersList?.contains(
-                                room_chair.user_id?.toInt()
+                                // A non-numeric id becomes null here and matches no speaker.
+                                room_chair.user_id?.toIntOrNull()
                             ) == true
                         )
                             // Chair views are tagged with the order of the seat they show
